When the match detail screen fails to load the scorecard, the user is left with an empty screen: no title, no tabs, and no way to try again except leaving and reopening the match. A failed request only flashes a toast, and a response without usable match data shows nothing at all. The screen should keep the user in place and offer a retry that reloads the same match. It should also offer a way to close the screen. A network hiccup should not make the user navigate back and find the match again.

Today initView shows the spinner and sends one scorecard request for matchKey. After that, everything depends on how that single answer arrives. In apiSuccess, tabs are built only when the JSON, its response data and its match are all non-null. Each of the two else branches only calls showProgress(false). In apiError the message goes to Utility.showToast and the spinner is hidden. In all three failure cases the pager stays empty, and the title never gets the match name because setText only runs on the success path. Nothing on the screen can send the request again.

I want every way the scorecard can fail to lead to a single prompt. It tells the user what went wrong and offers two choices: Retry, which sends the same request again, and Close, which finishes the activity the same way the header back arrow does. I use android.app.AlertDialog because it belongs to the platform, needs no new layout or resources, and works with any Activity context. The layout offers no error view to toggle, and adding one means touching files beyond this class.

Two shortcuts come to mind. One is to call callApiScoreCard again automatically on failure. That can loop forever against a server that keeps answering with no match data, and it drains data silently. The other is to keep the toast and add a button somewhere. The toast vanishes, though, and the screen is still blank. A dialog that cannot be cancelled makes the choice explicit. I keep both the retry and the dialog inside the activity, since the presenter's callApiScoreCard already takes the task code and key and can simply be called a second time.

apiError receives a task code. So far only API_SCORECARD is ever requested, but I gate the dialog on that code and keep the toast for anything else. A future request type should not get a scorecard retry it does not belong to. For the scorecard failure the server's message goes into the dialog instead of a toast, so the user is not shown the same text twice. If that message is empty, the dialog falls back to a fixed sentence so it is never blank. The two else branches in apiSuccess get their own wording. A response without match data reads as "Scorecard is not available for this match yet.", and a null body reads as "Scorecard could not be loaded." The comment above the null check claims that the spinner is hidden and nothing else happens. That stops being true, so I update it, along with the comment in apiError.

For the edge cases, I keep the dialog in a field and do not open a second one while one is already showing. This guards against an error and an empty response arriving close together. I also skip the dialog when isFinishing() is true, because showing a window on an activity that is going away fails. Retry calls showProgress(true) and then repeats the request with the same matchKey. The adapter was never filled on a failure path, so a later success runs setUpViewPager against an empty adapter exactly as the first attempt would have. No tabs get duplicated.

One wrinkle stays. showProgress(false) hides the spinner through a Handler posted 1300 ms later, and that runnable cannot be cancelled. If the user taps Retry within 1300 ms of the failure, the old runnable can hide the new spinner early. The request still goes out and its answer is still handled, so this is only cosmetic, and I accept it rather than reshape the delayed hide that the success path also relies on.

As an example, take a response whose response data has a null match. Today the spinner disappears after 1300 ms and the user sees an empty pager with no title. With the new code the same hide happens, and a dialog appears saying "Scorecard is not available for this match yet." with Retry and Close buttons. Now take apiError with task code API_SCORECARD and the message "timeout". Today a toast shows "timeout". With the new code the dialog shows "timeout", and Retry sends callApiScoreCard(API_SCORECARD, matchKey) again. Callers that start the activity with Intent extras are not affected.

A test should pin down four things. A null body and a null match each produce exactly one dialog with the matching message. A scorecard apiError shows its message in the dialog and shows no toast. An error with another task code still shows a toast. Pressing Retry shows the spinner and calls the presenter once more with the original key.

@@ -9,6 +9,7 @@
 package com.evdador.p007ui.activities.matchDetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,6 +48,10 @@
      * Gates the from_commentary event posted in onBackPressed.
      */
     private boolean isMatchline;
+    /**
+     * The retry prompt shown after a failed scorecard load, kept so only one is open at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutById() {
@@ -111,15 +116,21 @@
             case ApiFlags.API_SCORECARD:
                 if (jsonElement != null) {
                     ScoreCard scoreCard = Utility.gsonInstance().fromJson(jsonElement.toString(), ScoreCard.class);
-                    // If the response, its data or its match is null, the spinner is hidden and no
-                    // tabs are built.
+                    // If the response, its data or its match is null, the spinner is hidden, no
+                    // tabs are built and the user is offered a retry.
                     if (scoreCard != null && scoreCard.getResponseData() != null && scoreCard.getResponseData().getMatch() != null) {
                         isLive = scoreCard.getResponseData().getMatch().getStatus();
 
                         matchDetailBinding.includeTopBar.titleTv.setText(scoreCard.getResponseData().getMatch().getName());
                         setUpViewPager(scoreCard);
-                    } else showProgress(false);
-                } else showProgress(false);
+                    } else {
+                        showProgress(false);
+                        showRetryDialog("Scorecard is not available for this match yet.");
+                    }
+                } else {
+                    showProgress(false);
+                    showRetryDialog("Scorecard could not be loaded.");
+                }
                 break;
         }
     }
@@ -127,9 +138,34 @@
 
     @Override
     public void apiError(String message, int taskcode, String errorType) {
-        // Shows the error text, then hides the spinner with the same delay as on success.
-        Utility.showToast(this, message);
+        // Hides the spinner with the same delay as on success. A failed scorecard request shows
+        // the error text in a dialog that offers a retry; other failures keep the toast.
         showProgress(false);
+        if (taskcode == ApiFlags.API_SCORECARD) {
+            showRetryDialog(message);
+        } else {
+            Utility.showToast(this, message);
+        }
+    }
+
+    /**
+     * Lets the user load the scorecard again or close the screen. Does nothing while a prompt is
+     * already showing or the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "Scorecard could not be loaded." : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryScoreCard())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryScoreCard() {
+        showProgress(true);
+        matchDetailPresenter.callApiScoreCard(ApiFlags.API_SCORECARD, matchKey);
     }
 
 
